When one of the two ID-card images fails to upload after the text fields were validated, the screen stays open with only a toast. Submitting again repeats the whole flow: the bank number, phone and SMS code are validated a second time, and both images are sent again, including the one the server already accepted. Submitting should be resumable instead. If the text fields have not changed since they last passed validation, a retry should skip validation and send only the images not yet accepted. A side that is re-cropped must still be sent again.

Submitting runs in two stages. First, doUploadMessage posts type, mobile, banknumber and smscode through HttpUtil.uploadValidate. Only when that reports success does upFile run. It sets upFileCount to imgMap.size() and sends one HttpUtil.upFile request per entry, each with type 5 and the file under imageFile. Each successful callback decrements the counter. The success that brings it to zero shows 提交成功 and finishes the activity. A failed callback only shows the server's message.

The weakness is what happens after a partial failure. Suppose the front image is accepted and the back one fails. The counter stays at 1 and the screen stays open. The only thing the user can do is tap submit again. That runs vertifyEmptyMessage and then doUploadMessage from the start. The same SMS code is validated a second time, and upFile resets upFileCount to 2 and sends both files. The front image reaches the server twice. If the server does not accept a code that was already used, the retry stops at validation and the user can never get past the one image that failed. Nothing in the fragment remembers which side got through, or that the fields were already validated.

So the fragment needs two pieces of state. The first is which sides the server has accepted. A set of imgMap keys fits: uploadedKeys, filled with "ibFront" or "ibBack" when the upload for that side succeeds. The second is what was validated. I will keep a string built from the three text fields that uploadValidate sends, in a private helper validateInfo, and store it in validatedInfo when validation succeeds. On submit, after the local checks pass, equal strings mean the server already accepted exactly these fields, so the fragment goes straight to upFile. Different strings, or a null validatedInfo, mean a normal validation runs first.

I considered keeping upFileCount and only skipping keys, but the counter is the wrong tool. After a failure it keeps a leftover value. It also cannot tell which request succeeded, only how many did. With a set, finishing becomes a question of membership: every key in imgMap must be in uploadedKeys. I check this in a small finishIfAllUploaded method that each successful callback calls. The counter and its comment go away. I also considered asking the server which images it holds, but no such call exists in the code I work with. Local state is enough because the same screen instance makes every request.

Revalidation resets the uploads. When doUploadMessage succeeds it stores the new validatedInfo and clears uploadedKeys before calling upFile, so a changed bank number or phone again sends both images, as today. I don't know whether the server ties the images to a particular validation. Keeping today's full upload after each fresh validation avoids guessing. The resumable path only applies when nothing has changed.

Re-cropping needs care. The crop branch of onActivityResult puts preFile into imgMap under type. If that side was already accepted, the new file has not been sent, so the same branch removes type from uploadedKeys. There is also a race. The user could re-crop a side while its upload is in flight, and the earlier request's success would then mark the new, unsent file as accepted. To prevent that, each request captures its key and its File as finals. The success callback adds the key only if imgMap.get(key) is still that same File object. Otherwise the key stays out and the next submission sends the replacement.

The finish check also guards with mActivity.isFinishing(). If two overlapping rounds both complete, the toast and finish should happen once, not twice. mActivity already has finish() called on it here, so isFinishing() is available on the same object. upFile also handles the case where nothing is left to send, which can happen if every key is already accepted: it calls the finish check directly instead of doing nothing.

Consider the two-image example. Today, front succeeds and back fails. upFileCount goes from 2 to 1 and stays there. The retry validates again and sends two requests, and if both succeed the counter goes 2, 1, 0 and the activity finishes with the front file uploaded twice. Under the new lines, the first round leaves uploadedKeys holding only ibFront. On retry with the same text, validateInfo equals validatedInfo, so validation is skipped and one request goes out, for ibBack. Its success makes uploadedKeys contain both keys, and the activity finishes.

A second example: after the partial failure the user corrects the bank number. validateInfo now differs, so doUploadMessage runs. On success, uploadedKeys is cleared and both images are sent, as they would be today. If instead the user re-crops the front side, the crop branch removes ibFront from uploadedKeys. The retry skips validation because the text is unchanged, and sends both the new front and the still-failed back.

Some things stay as they are. vertifyEmptyMessage still runs before either path, so a wrong code, an invalid bank number or fewer than two images is still rejected locally with the same messages. Per-image failure still shows the server's msg. The success toast text and the finish are unchanged. The request parameters for both calls are unchanged, so nothing the server sees differs, except that on a resubmit with unchanged fields it no longer gets a second validation or duplicate images.

One limit remains. A second tap on submit while the first validation is still in flight can still start two rounds, as it can today. I am not disabling the button. JsonCallBack probably reports server failures through onSuccess with isSuccess false, but I can't be sure a network error arrives there at all, and a button that never comes back would be worse than a duplicate. The identity check on the captured File and the isFinishing guard at least keep overlapping rounds from marking wrong files or finishing twice.

The joined string uses "|" between phone, bank number and code. None of these fields should contain that character, and a collision would need two different field sets to join to the same text. That cannot happen when each part is digits and the separator is fixed. Trimming matches what doUploadMessage sends, so trailing spaces do not force a needless revalidation.

The state lives only as long as the fragment. If the screen is recreated, uploadedKeys and validatedInfo start empty and the next submission behaves like the first. That is no worse than today, since imgMap is lost in the same way.

Changes: the imports for HashSet and Set, the two new fields in place of upFileCount, the submit branch in onClick, doUploadMessage with the new validateInfo and finishIfAllUploaded helpers around a rewritten upFile, and the crop branch. The header comment, the doUploadMessage comment and the comments in upFile also have to describe the resumable behaviour.

A test should pin down four cases. A partial failure followed by a retry with the same text makes no uploadValidate call and one upFile call. Changing any text field makes the retry validate again and send both images. Re-cropping an accepted side makes that side send again. A success arriving for a file that was replaced meanwhile does not complete the submission.

@@ -5,7 +5,9 @@
  * stores the output in imgMap under that side and shows it. Requesting a code starts a 60-second
  * button countdown and stores the code the server returns. Submitting checks the fields locally,
  * posts the text fields with uploadValidate, and only after that succeeds uploads each image,
- * finishing the activity when every upload has succeeded.
+ * finishing the activity when every image has been accepted. After a partial failure, submitting
+ * again with unchanged text fields skips the validation and sends only the images not yet
+ * accepted; a newly cropped side is always sent again.
  */
 package com.selnotec.activity.fragment.fight;
 
@@ -39,9 +41,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,9 +86,17 @@
     private String verifyCode;
     
     /**
-     * Uploads still pending; each successful upload callback decrements it.
-     */
-    private int upFileCount;
+     * Sides whose current file the server has accepted. A resubmission skips them, and a new
+     * crop for a side removes it so the replacement is sent.
+     */
+    private Set<String> uploadedKeys=new HashSet<String>();
+    
+    /**
+     * Text fields that last passed uploadValidate, as joined by validateInfo; null until a
+     * validation succeeds. While the fields still match it, submitting goes straight to the
+     * remaining uploads.
+     */
+    private String validatedInfo;
 
     
     /**
@@ -141,7 +153,13 @@
             // A null message means every check passed.
             String msg=vertifyEmptyMessage();
             if(msg==null){
-                doUploadMessage();
+                // These exact fields already passed validation, so only the images that failed
+                // or changed still need sending.
+                if(TextUtils.equals(validatedInfo, validateInfo())){
+                    upFile();
+                }else{
+                    doUploadMessage();
+                }
             }else{
                 showToast(msg);
             }
@@ -152,9 +170,11 @@
     
     /**
      * Images are uploaded only after this text-field request reports success, so a rejected
-     * validation sends no files.
+     * validation sends no files. A successful validation is remembered with the fields it
+     * covered, and every image counts as unsent again for the new submission.
      */
     private void doUploadMessage(){
+        final String info=validateInfo();
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("type", "0");
         params.addQueryStringParameter("mobile",etPhone.getText().toString().trim());
@@ -164,6 +184,8 @@
             @Override
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                 if(isSuccess){
+                    validatedInfo=info;
+                    uploadedKeys.clear();
                     upFile();
                 }else{
                     showToast(msg);
@@ -172,35 +194,61 @@
         });
     }
     
+    /**
+     * Joins the text fields sent by doUploadMessage, so a later change to any of them forces a
+     * new validation.
+     */
+    private String validateInfo(){
+        return etPhone.getText().toString().trim()+"|"+etBank.getText().toString().trim()+"|"
+            +etVcode.getText().toString().trim();
+    }
+    
     private void upFile(){
-        // The counter is set before any request starts, so no early callback can reach zero. With
-        // two images it goes 2, 1, 0, and the second success finishes the activity; a failed
-        // upload leaves it above zero and the screen open.
-        upFileCount=imgMap.size();
+        // Only sides without an accepted upload are sent, so a retry after a partial failure does
+        // not send the accepted image twice. A failed upload leaves its side unaccepted and the
+        // screen open for another submission.
+        boolean sent=false;
         Iterator<String> iterator = imgMap.keySet().iterator();
         while(iterator.hasNext()){
-            String key =iterator.next();
+            final String key =iterator.next();
+            if(uploadedKeys.contains(key)){
+                continue;
+            }
+            sent=true;
+            final File file=imgMap.get(key);
             RequestParams params=new RequestParams();
             params.addQueryStringParameter("type", "5");
             // Each request carries one file under "imageFile"; the map key itself is not sent.
-            params.addBodyParameter("imageFile", imgMap.get(key));
+            params.addBodyParameter("imageFile", file);
             
             HttpUtil.upFile(params, new JsonCallBack() {
                 @Override
                 public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                     if(isSuccess){
-                        upFileCount--;
-                        if(upFileCount==0){//回调两次
-                            showToast("提交成功");
-                            mActivity.finish();
+                        // A side re-cropped while this request ran keeps its new file unsent.
+                        if(imgMap.get(key)==file){
+                            uploadedKeys.add(key);
                         }
+                        finishIfAllUploaded();
                     }else{
                         showToast(msg);
                     }
                 }
             });
         }
-        
+        if(!sent){
+            finishIfAllUploaded();
+        }
+    }
+    
+    /**
+     * Finishes once every side in imgMap has been accepted; overlapping rounds finish only once.
+     */
+    private void finishIfAllUploaded(){
+        if(uploadedKeys.containsAll(imgMap.keySet()) && !mActivity.isFinishing()){
+            showToast("提交成功");
+            mActivity.finish();
+        }
     }
 
     // ============================================================================================获取验证码开始
@@ -293,6 +341,8 @@
         }else if(requestCode == CROP_IMAGES && resultCode==Activity.RESULT_OK){
             // type still holds the side chosen before the picker opened.
             imgMap.put(type, preFile);
+            // The new file for this side has not been sent yet, even if the previous one was.
+            uploadedKeys.remove(type);
             refresh(preFile);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
